When every CDN fails, or the downloaded archive fails to unzip, the loading screen shows an error and stays stuck. Every key is swallowed, so the player cannot retry or leave. They should be able to tap to try the download again from the first CDN.

onDownloadResult moves to the next CDN on a non-200 code. Once nextIndex reaches cdnList.length, it only calls setProgressText(message) and returns. A failed LoaderUtils.unzip does the same with "资源解压失败". After that nothing else runs. onKeyDown returns true for every key, so even back does nothing, and the only way out is to kill the app. A dropped connection therefore needs a full restart. Take a list of "a,b" where both fail. Today the screen ends on the message from the second attempt. After the change the same message gets "（点击重试）" appended, and a tap downloads from "a/os-arm64-V.zip?t=…" again.

The progress bar is the natural tap target. It already carries the status text, and its TextProgressBar type is probably a View, so setOnClickListener is available. I could restart the whole onCreate flow, but onCreate also re-checks currentActivity, rewires the native library path and inflates the view again. Calling tryDownload(cdnList, archiveName, baseDir, 0) reuses the same arguments the failed chain already holds and keeps the retry narrow. An unzip failure takes the same path, because downloading again is the only fix for a broken archive.

The listener clears itself and turns clickable off on the first tap. A double tap therefore cannot start two downloaders writing into the same directory. It also resets progress to 0 and restores the original loading text before starting. When there is no loading view, progressBar is null. Nothing can be tapped then, so the retry setup simply returns and the behaviour stays as it is today. The callback probably runs on the main thread, since it already updates the progress bar text directly. The doc comment on onDownloadResult describes the final failure as only showing the downloader's message, so it needs the retry hint and the tap behaviour added.

A test should force every CDN to fail and check that the text ends with the hint. It should then perform a click and confirm that a new download starts at index 0 and the listener is gone. A failed unzip should offer the same retry.

@@ -176,6 +176,19 @@
         if (progressBar!=null){
             progressBar.setText(str);
         }
+    }
+    // 下载或解压失败后，点击进度条从第一个 CDN 重新下载
+    private void enableRetry(String[] cdnList,String archiveName,String baseDir){
+        if (progressBar==null){
+            return;
+        }
+        progressBar.setOnClickListener(v -> {
+            progressBar.setOnClickListener(null);
+            progressBar.setClickable(false);
+            progressBar.setProgress(0);
+            setProgressText("正在加载资源（首次加载请耐心等待）");
+            tryDownload(cdnList,archiveName,baseDir,0);
+        });
     }
     /**
      * Valid only when the directory exists, soConfig is non-empty JSON, soBaseVer equals the
@@ -226,7 +239,8 @@
     /**
      * On code 200 the zip at zipSaveDir is unzipped into baseDir, soBaseVer is written so the next
      * check can pass, and the zip is deleted. Any other code tries the next CDN. With three CDNs,
-     * a failure at index 2 shows the downloader's message.
+     * a failure at index 2 shows the downloader's message with a retry hint, and a tap on the
+     * progress bar starts again from the first CDN. A failed unzip offers the same retry.
      */
     private void onDownloadResult(String baseDir,int index,String[] cdnList,String archiveName,int code,String message,String zipSaveDir){
         if (code==200) {
@@ -236,12 +250,14 @@
                 LoaderUtils.deleteFile(zipSaveDir);
                 return;
             } else {
-                setProgressText("资源解压失败");
+                setProgressText("资源解压失败（点击重试）");
+                enableRetry(cdnList,archiveName,baseDir);
             }
         }else{
             int nextIndex = index+1;
             if (nextIndex>=cdnList.length){
-                setProgressText(message);
+                setProgressText(message+"（点击重试）");
+                enableRetry(cdnList,archiveName,baseDir);
             }else{
                 tryDownload(cdnList,archiveName,baseDir,nextIndex);
             }
